The event tests leave several paths of the combo models unpinned. Nothing checks what a plain model reports when setData grows the list or keeps its size, what happens when the max size is lowered below the item count, whether inserts at either end report the right index, or which of two equal items a removal takes. Removing an item the model does not hold is also unchecked. Each of these should have its exact events and resulting contents asserted, so that a wrong index or a stray event is caught rather than reaching combo boxes.

The test class records every ListDataEvent as a string such as "added 2..2" and compares the whole batch gathered since the previous take. That design catches both wrong indices and missing or extra events, but only for the calls the tests actually make. I want to use the same recorder on the paths that are not yet exercised, without changing any existing expectation.

For the plain ListComboModel, the only setData case shrinks three items to one. The expected batch there ends with "removed 1..2" followed by "changed 0..0". So the model reports the items that vanish, then the ones that were replaced in place. The mirror cases, growing and keeping the same size, are untested. I expect growing from the single x to p, q, r to report the new indices 1..2 as added, then index 0 as changed from x to p. That gives "[added 1..2, changed 0..0]". I follow the same order as the shrinking case, with the structural event first and the in-place change second. A same-size replacement with s, t, u should report a single "changed 0..2" and nothing else. I also check indexOf on the new first item and on the item that is gone, expecting 0 and -1. That confirms the data was really swapped and not just announced.

I put these cases at the end of testListComboModel and do not start a fresh test. The model there already holds x after the contentsChanged checks, so the starting state is known. I also don't need another listener. Every assertion still takes its own batch, so no case can hide an event belonging to another.

For ModifiableListComboModel, max size is only tested by adding past it. It is never lowered. testOnlyRemovalsAreReported raises it to 5 over two items and expects nothing. The opposite direction is a real gap, because a combo model with a recent-items limit will sometimes have the limit reduced at runtime. A new test starts from a, b, c, d and sets the max size to 2. It should drop the two oldest from the front, as the add path drops a at index 0. I expect one interval, "removed 0..1", in keeping with clear reporting both items as one interval. The remaining items are c and d. Then I add e to check that the lowered limit keeps applying. Under the present add behaviour, as shown by "added 2..2, removed 0..0" in the existing test, e goes in at index 2 and c is dropped, leaving d, e. I also set the max size to 2 again to pin that an unchanged limit fires nothing.

The varargs test only proves that addElement and clear do not throw on the list setData builds. It never looks at what addElement produced. I add checks that after setData("a", "b") and addElement("c") the model holds three items, with a at 0 and c at 2. A broken copy of the varargs array, such as one that dropped or reordered elements, would then fail here and not pass silently until clear empties everything. The existing comment about fixed-size views stays true.

testAddReportsTheNewIndex pins appending an item equal to one already present. Inserts at the two ends are the other index-sensitive cases. After the model becomes a, b, a, I insert z at 0 and then y at 4, which is one past the last index. The list constructor sets no max size that these tests touch; the raising case in testOnlyRemovalsAreReported suggests the default is unlimited, though that is probably so and not shown. So nothing should be trimmed, and the batch should be "[added 0..0, added 4..4]". The model then holds five items with z first and y last.

Removal has one case that matters for a list with duplicates: which equal item goes. Swing's own combo model takes the first match, and a history list built with addElement can easily hold repeats. A new test starts from a, b, a and removes a. It expects "removed 0..0" and leaves b, a. Removing a again should then report index 1 and leave only b. That shows the index is looked up afresh each time and not cached.

testOnlyRemovalsAreReported is the natural home for removals that should be silent. I add removeElement("z") before the clears, for an item the model never held. I also add removeElement("a") after the second clear, for an item that has gone. Neither should fire anything, so the expected batch stays exactly "[removed 0..1]". That is a sharper check, not a looser one: any spurious event from either call would break it. The comment above the assertion has to describe the two new calls as well, so I rewrite it to cover all four.

testModifiableModelKeepsMaxSize only checks the first item after addAll trims to b, c. I add a size check of 2 and a check that c sits at index 1. Then the contents after the trim are fully pinned, not just their head.

For a concrete example under the present lines, take a model built from a, b, c, d with setMaxSize(2). Nothing in the file lowers the max size, so a bug there would go unnoticed. Under the new test, the batch must read "[removed 0..1]" and get(0) must return c. An implementation that trimmed from the end would leave a, b and fail. So would one that reported two single removals, "[removed 0..0, removed 0..0]". Similarly, setData("p", "q", "r") on the one-item model is never called today. After the change it must give "[added 1..2, changed 0..0]" and getElementAt(2) must be r.

Edge cases I deliberately keep out: the selection after items are removed, and limits of zero. The file gives no evidence of how the model treats either, so asserting one behaviour would be a guess rather than a specification. Everything I do add uses only the calls the tests already make, in the same style. These are the list constructor with an ArrayList copy, addListDataListener, the take helper, get, getElementAt, getSize and indexOf. No new imports are needed.

No existing assertion changes value. The new tests and extra checks only widen what the events and contents must be. Each new test gets its own Events instance, and each batch is taken before the next call whose events matter, so the expected strings stay readable.

@@ -77,6 +77,16 @@
         model.contentsChanged( "y" );
         // Only x, held at index 0, yields an event; y is not in the model and reports nothing.
         assertEquals( "[changed 0..0]", events.take() );
+        model.setData( "p", "q", "r" );
+        // Growing from one item to three adds indices 1..2 and changes index 0 from x to p.
+        assertEquals( "[added 1..2, changed 0..0]", events.take() );
+        assertEquals( 3, model.getSize() );
+        assertEquals( "r", model.getElementAt( 2 ) );
+        model.setData( "s", "t", "u" );
+        // Keeping the size only changes the items in place, as one interval over all three.
+        assertEquals( "[changed 0..2]", events.take() );
+        assertEquals( 0, model.indexOf( "s" ) );
+        assertEquals( -1, model.indexOf( "p" ) );
     }
 
     @Test
@@ -89,6 +99,8 @@
         // third add, leaving b, c.
         assertEquals( "[added 0..0, added 1..1, added 2..2, removed 0..0]", events.take() );
         assertEquals( "b", model.get( 0 ) );
+        assertEquals( "c", model.get( 1 ) );
+        assertEquals( 2, model.getSize() );
         model.insertElementAt( "x", 1 );
         model.removeElement( "c" );
         // Inserting x at 1 gives b, x, c, then b at index 0 is dropped, leaving x, c; removing c
@@ -99,6 +111,27 @@
     }
 
     @Test
+    public void testLoweringMaxSizeDropsTheOldest() throws Exception {
+        ModifiableListComboModel<String> model = new ModifiableListComboModel<>( new ArrayList<>( Arrays.asList( "a", "b", "c", "d" ) ) );
+        Events events = new Events();
+        model.addListDataListener( events );
+        model.setMaxSize( 2 );
+        // Four items against a new max size of 2 lose the two at the front, a and b, reported
+        // together as one interval, leaving c, d.
+        assertEquals( "[removed 0..1]", events.take() );
+        assertEquals( 2, model.getSize() );
+        assertEquals( "c", model.get( 0 ) );
+        assertEquals( "d", model.get( 1 ) );
+        // Setting the same max size again removes nothing and fires no event.
+        model.setMaxSize( 2 );
+        model.addElement( "e" );
+        // The lowered max size goes on applying: e lands at index 2 and c is then dropped.
+        assertEquals( "[added 2..2, removed 0..0]", events.take() );
+        assertEquals( "d", model.get( 0 ) );
+        assertEquals( "e", model.get( 1 ) );
+    }
+
+    @Test
     public void testVarargsDataCanBeModified() throws Exception {
         ModifiableListComboModel<String> model = new ModifiableListComboModel<>();
         model.setData( "a", "b" );
@@ -106,8 +139,29 @@
         // of the array, as Arrays.asList gives, would refuse them with
         // UnsupportedOperationException.
         model.addElement( "c" );
+        assertEquals( 3, model.getSize() );
+        assertEquals( "a", model.get( 0 ) );
+        assertEquals( "c", model.get( 2 ) );
         model.clear();
         assertEquals( 0, model.getSize() );
+    }
+
+    @Test
+    public void testRemoveTakesTheFirstEqualItem() throws Exception {
+        ModifiableListComboModel<String> model = new ModifiableListComboModel<>( new ArrayList<>( Arrays.asList( "a", "b", "a" ) ) );
+        Events events = new Events();
+        model.addListDataListener( events );
+        model.removeElement( "a" );
+        // Of the two equal items the one at index 0 goes, leaving b, a.
+        assertEquals( "[removed 0..0]", events.take() );
+        assertEquals( 2, model.getSize() );
+        assertEquals( "b", model.get( 0 ) );
+        assertEquals( "a", model.get( 1 ) );
+        model.removeElement( "a" );
+        // The remaining a is looked up afresh and reported at its current index 1.
+        assertEquals( "[removed 1..1]", events.take() );
+        assertEquals( 1, model.getSize() );
+        assertEquals( "b", model.get( 0 ) );
     }
 
     @Test
@@ -119,6 +173,14 @@
         // The second a is appended, so the event reports its new index 2 rather than index 0 of
         // the equal element already there.
         assertEquals( "[added 2..2]", events.take() );
+        model.insertElementAt( "z", 0 );
+        model.insertElementAt( "y", 4 );
+        // With no max size nothing is trimmed: z goes in at the front and y after the last item,
+        // each reported at the index given.
+        assertEquals( "[added 0..0, added 4..4]", events.take() );
+        assertEquals( 5, model.getSize() );
+        assertEquals( "z", model.get( 0 ) );
+        assertEquals( "y", model.get( 4 ) );
     }
 
     @Test
@@ -128,10 +190,13 @@
         model.addListDataListener( events );
         // Raising the max size above the two items removes nothing and fires no event.
         model.setMaxSize( 5 );
+        model.removeElement( "z" );
         model.clear();
         model.clear();
-        // The first clear reports both items as one interval; the second, on an empty model,
-        // reports nothing.
+        model.removeElement( "a" );
+        // Removing z, which the model never held, reports nothing. The first clear reports both
+        // items as one interval; the second, on an empty model, reports nothing, and nor does
+        // removing a once it has gone.
         assertEquals( "[removed 0..1]", events.take() );
     }
 
